With a large font scale, the passport screens enlarge fixed-size views without looking at the display. A wide button or picture can end up wider than the screen, so its edges are cut off for the very users the larger sizes are meant to help. Enlarged views should stop growing in width at the room the screen leaves beside their own side margins. Pictures and logos that reach that limit must keep their proportions, while other views still get their full extra height for the larger text. Views that already fit when enlarged should come out as they do today.

At present scaleView reads the font scale, returns early for a missing view or a scale of exactly 1.0, and otherwise multiplies each positive dimension in the layout params by that scale. Nothing in it knows how wide the display is. The pictures go the same way, because scaleImage, scaleLogo and adaptImage all simply hand their view to scaleView.

That is harmless for small views and wrong for wide ones. Take a display 1080 pixels wide and a button of 800 by 120 with side margins of 40 each. At a scale of 1.5 the present lines give 1200 by 180, which is wider than the whole display before the margins are even considered. A picture of 800 by 400 becomes 1200 by 600 and has the same trouble. What the parent then does with such a child depends on the layout, but part of it is likely to be clipped or squeezed.

So the growth needs a ceiling, and the natural one is the display width less the view's own left and right margins. Both can be had from the view itself: its resources carry the display metrics, and its layout params carry the margins when they are MarginLayoutParams. For the example the ceiling is 1080 minus 80, which is 1000. I put that calculation in a small helper, availableWidth, next to the status bar height, since both are measurements of the screen.

Clamping the final width alone would do for buttons but not for pictures. If the 800 by 400 picture were cut to 1000 wide and still grew to 600 high, its box would no longer be two to one, and depending on its scale type the image would be stretched or framed with empty space. I therefore work out a factor rather than a clamped size. fittingScale returns the font scale, or the smaller ratio of available width to current width when that ratio is the tighter of the two. Pictures use this one factor for both sides, so the example yields 1.25 and a size of 1000 by 500.

Buttons and other views want something different. Their text grows with the font scale whether or not the box can widen, so holding back the height as well would crowd the label. scaleView therefore takes the fitting factor for the width and the full scale for the height, which turns the example button into 1000 by 180. The two policies share one resize helper that takes a width factor and a height factor, so the rule that only positive dimensions are touched stays in a single place, and match-parent or wrap-content values are still left alone.

There are some edges to settle. A view that is already wider than the available room at its normal size must not be shrunk by a feature meant to enlarge, so the factor is never allowed below 1.0 when the font scale is above it. A font scale below 1.0 goes straight through unchanged, because shrinking cannot push a view past the screen. A picture with no fixed width gives no ratio to compute, so its height grows by the full scale exactly as it does now.

For anything that fits, the result has to be identical to today's. In that case fittingScale hands back the very same float, and resize applies the same multiplication and the same cast to int. A logo of 200 by 80 on that display still becomes 300 by 120 at 1.5. Only when the limit bites does a ratio come in, and truncation may then leave the width a pixel short of the ceiling, which nobody would notice.

The limit is deliberately modest in what it knows. It counts the view's own margins, not the padding of its parents or the siblings sharing a row. CustomRegisterFragment and CustomSNSSMSFragment pass their SMS code button to scaleView, and such a button probably sits beside an input field, where the row decides more than the screen does. Measuring the parent would be more exact, but these calls probably run while the page is being set up, before any layout pass, when the parent's width is still zero. Margins given only as start and end may also not be resolved into left and right yet, in which case the limit is simply the looser full width.

The public methods keep their names and parameters, so the fragments that call scaleLogo, scaleImage, adaptImage or scaleView need no attention. The comment on scaleView has to say that the width now stops at the screen, and the class comment should mention the limit too, as it is part of what a caller gets.

A test should pin down the three sizes above on a 1080-pixel display at a scale of 1.5: the button at 1000 by 180, the picture at 1000 by 500, and the small logo at 300 by 120. It should also check that a view already 1040 wide with margins of 40 keeps that width, that a scale below 1.0 still shrinks, and that a wrap-content width remains wrap-content while a fixed height beside it grows.

@@ -16,7 +16,8 @@
 
 /**
  * Sizes of the passport screens: the font scale the app chose for them (for the elderly, larger),
- * applied to texts and to the views that hold them, and the system bars.
+ * applied to texts and to the views that hold them, as far as the screen has room, and the system
+ * bars.
  */
 public class ScaleUtil {
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * The width the screen leaves for a view beside the view's own side margins.
+     */
+    private static int availableWidth(View view, ViewGroup.LayoutParams params) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Grows a view's fixed width and height by the font scale.
+     * Grows a view's fixed width and height by the font scale. The width stops at the room the
+     * screen leaves; the height does not, as the text inside grows all the same.
      */
     public static void scaleView(View view) {
         float scale = scale();
@@ -54,14 +68,47 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            if (params.width > 0) {
-                params.width = (int) (params.width * scale);
-            }
-            if (params.height > 0) {
-                params.height = (int) (params.height * scale);
-            }
-            view.setLayoutParams(params);
+            resize(view, params, fittingScale(view, params, scale), scale);
         }
+    }
+
+    /**
+     * Grows a picture like {@link #scaleView(View)}, but both sides by the same factor, so that it
+     * keeps its proportions when the screen limits its width.
+     */
+    private static void scalePicture(ImageView imageView) {
+        float scale = scale();
+        if (imageView == null || scale == 1.0f) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            float fitting = fittingScale(imageView, params, scale);
+            resize(imageView, params, fitting, fitting);
+        }
+    }
+
+    /**
+     * The scale, or as much of it as the view's fixed width can take on this screen; a limited
+     * scale never shrinks the view.
+     */
+    private static float fittingScale(View view, ViewGroup.LayoutParams params, float scale) {
+        if (scale <= 1.0f || params.width <= 0) {
+            return scale;
+        }
+        float limit = (float) availableWidth(view, params) / params.width;
+        return Math.max(1.0f, Math.min(scale, limit));
+    }
+
+    private static void resize(View view, ViewGroup.LayoutParams params, float widthScale,
+            float heightScale) {
+        if (params.width > 0) {
+            params.width = (int) (params.width * widthScale);
+        }
+        if (params.height > 0) {
+            params.height = (int) (params.height * heightScale);
+        }
+        view.setLayoutParams(params);
     }
 
     public static void scaleText(TextView textView) {
@@ -93,15 +140,15 @@
     }
 
     public static void scaleImage(ImageView imageView) {
-        scaleView(imageView);
+        scalePicture(imageView);
     }
 
     public static void scaleLogo(ImageView imageView) {
-        scaleView(imageView);
+        scalePicture(imageView);
     }
 
     public static void adaptImage(ImageView imageView) {
-        scaleView(imageView);
+        scalePicture(imageView);
     }
 
     /**
